The barcode mappings class builds tables from integer codes to the ML Kit format and value type constants, but nothing can read them once the class has loaded, so the work is wasted. Callers should be able to ask for the format constant or the value type constant of a code, and get the matching unknown constant when the code has no entry. They should also be able to turn an int that combines several format bits into the list of its formats, lowest bit first, ignoring bits without a format. The unknown code -1 must give an empty list.

The static initializer creates two SparseArray tables and a HashMap, fills them with constants of zzrn, zzro and zzvw, and then ends. All three are local variables of that initializer, so they become unreachable as soon as it finishes. The one static field beside them, formatTables, is an AtomicReference whose own comment says it gets no value in this class. The class does the work of building a mapping and then offers no way to use it.

The cause is purely one of scope. The entries look sound, and the comments already describe them as something to be looked up: one says that an unknown format finds nothing in the map. So I keep the entries and their order as they are, turn the three locals into private static final fields, and assign them at the same points in the initializer where the locals are created today. That follows how formatTables is handled, declared above and assigned inside the block.

I consider publishing the tables through formatTables, since that holder is public and empty. I decide against it. It is a raw AtomicReference, so every reader would have to cast, and anyone could replace the content. Its comment also promises that it stays without a value here, and other code probably relies on setting it itself. Making the tables public has a similar flaw, because SparseArray and HashMap are both mutable. Private fields behind small static methods keep the tables out of reach and give callers typed results.

Typing matters a little here. The locals are raw, which does no harm while they are only written to, but a raw get returns Object and would need a cast in every lookup. I declare the fields as SparseArray of zzrn, SparseArray of zzro and HashMap from Integer to zzvw. The existing put calls pass int keys and constants of those types, so they fit unchanged, with boxing for the map.

For the two single-code lookups, the question is what to return for a code with no entry. The first table already treats -1 as unknown and maps it to FORMAT_UNKNOWN, so the natural answer for any other stray code is the same constant, and TYPE_UNKNOWN for value types. SparseArray.get takes a default, which makes each lookup one line and spares callers a null. Code 1 gives FORMAT_CODE_128, while 3 is not a single format and gives FORMAT_UNKNOWN. Value type 12 gives TYPE_DRIVER_LICENSE, and 13 gives TYPE_UNKNOWN.

The third lookup is the one this encoding really asks for. The comment in the initializer says each format is its own power of two so that formats can be combined in one int, yet no code takes such an int apart. The zzvw map is the right source, because it is keyed by the bits alone and has no entry for -1. I peel off the lowest set bit each time, look it up, and add the constant if there is one. Walking the bits rather than the map's entries gives a fixed ascending order, which a HashMap does not promise.

Take 4098, which is 4096 plus 2. Today there is no call that could answer for it; with the new method the result is CODE_39 followed by AZTEC. For 8195 the two low bits give CODE_128 and CODE_39, and the bit 8192 is skipped because the map has no such key. Zero gives an empty list, since there is no bit to visit. An int with only the sign bit set also ends cleanly: that bit is isolated, finds nothing, and is cleared.

The trap is -1. As a code it means unknown, but as an int it has every bit set, so a plain walk would report all thirteen formats for a barcode whose format is not known. That is the opposite of what the comment above the map says should happen. I therefore return the empty list for exactly -1 before the walk begins. Other negative values are not special and simply have their unknown bits ignored.

The public surface only grows: formatTables keeps its name, type and empty start, so existing readers of it see no difference. ArrayList and List are the only new imports. A test should pin a known code and a stray code for each single lookup, the order of a combined value such as 4098, the skipping of 8192, and the empty results for 0 and -1. The -1 case deserves its own assertion, because it is the one a later simplification would most easily break.

@@ -12,7 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzro;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeMappings {
@@ -21,11 +23,15 @@
      */
     public static final AtomicReference formatTables;
 
+    private static final SparseArray<zzrn> barcodeFormatTable;
+    private static final SparseArray<zzro> valueTypeTable;
+    private static final HashMap<Integer, zzvw> barcodeFormatMap;
+
     static {
         // Each format code is its own power of two, so any two formats can be combined in one int
         // with no clash. Code -1 marks an unknown format.
-        SparseArray barcodeFormatTable = new SparseArray();
-        SparseArray valueTypeTable = new SparseArray();
+        barcodeFormatTable = new SparseArray<>();
+        valueTypeTable = new SparseArray<>();
         formatTables = new AtomicReference();
         barcodeFormatTable.put(-1, zzrn.FORMAT_UNKNOWN);
         barcodeFormatTable.put(1, zzrn.FORMAT_CODE_128);
@@ -57,7 +63,7 @@
         valueTypeTable.put(12, zzro.TYPE_DRIVER_LICENSE);
         // This map repeats the thirteen format bits from the first table but has no entry for -1,
         // so an unknown format finds nothing here.
-        HashMap barcodeFormatMap = new HashMap();
+        barcodeFormatMap = new HashMap<>();
         barcodeFormatMap.put(1, zzvw.CODE_128);
         barcodeFormatMap.put(2, zzvw.CODE_39);
         barcodeFormatMap.put(4, zzvw.CODE_93);
@@ -72,4 +78,39 @@
         barcodeFormatMap.put(2048, zzvw.PDF417);
         barcodeFormatMap.put(4096, zzvw.AZTEC);
     }
+
+    /**
+     * Returns the constant for a single format code, or FORMAT_UNKNOWN if the code has no entry.
+     */
+    public static zzrn formatForCode(int code) {
+        return barcodeFormatTable.get(code, zzrn.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the constant for a value type code, or TYPE_UNKNOWN if the code has no entry.
+     */
+    public static zzro valueTypeForCode(int code) {
+        return valueTypeTable.get(code, zzro.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the formats whose bits are set in the given int, lowest bit first. Bits without a
+     * format are skipped. The unknown code -1 gives an empty list, although all its bits are set.
+     */
+    public static List<zzvw> formatsInMask(int mask) {
+        List<zzvw> formats = new ArrayList<>();
+        if (mask == -1) {
+            return formats;
+        }
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            zzvw format = barcodeFormatMap.get(bit);
+            if (format != null) {
+                formats.add(format);
+            }
+            remaining &= ~bit;
+        }
+        return formats;
+    }
 }
